The financial circle feed sends its "page entered" tracking point from onResume and its "page left" point from onPause. The main screen keeps this fragment in a list of tab fragments, and visibility is driven by setUserVisibleHint. So the fragment can be resumed while another tab is on screen, and switching tabs sends nothing at all. The page-view numbers for this feed are therefore wrong. The enter and leave points should follow what the user actually sees. Each leave should close exactly one enter, and the points themselves must stay the same.

Right now the fragment's tracking lives entirely in the two lifecycle methods. onResume calls BuriedPointTracker.sendBuriedPoint(1, 11, 1) after super.onResume(). onPause calls sendBuriedPoint(2, 11, 1) after super.onPause(). Neither call checks anything, so every resume sends an enter and every pause sends a leave.

The fragment already knows it is not always on screen while resumed. setUserVisibleHint keeps visibleToUser in step with getUserVisibleHint(), and initViews refuses to do its start-up work until needLoad and visibleToUser are both true. The main activity adds this fragment to a fragments list next to other tabs, so it is probably hosted in a pager that resumes neighbouring pages off screen. Under that arrangement, onResume is a poor signal for "the user is looking at the financial circle".

Take two concrete sequences under the current lines. First, the app starts on another tab and the pager also resumes this fragment with the hint false. An enter point (1, 11, 1) goes out although nobody sees the feed. When the user later swipes to the feed, setUserVisibleHint(true) runs and only initViews is retried, so no point is sent. Second, the user swipes away from the feed. The hint turns false and again nothing is sent. The leave point (2, 11, 1) only appears when the whole activity pauses. Enter and leave end up tied to the activity, not to the tab.

The state I actually want is the conjunction "resumed and visible". I will track the two halves separately. I add a resumed flag that is set in onResume and cleared in onPause. For visibility I rely on getUserVisibleHint(). I don't trust Fragment.isResumed() at the moment onResume runs, because whether it already reports true there depends on the support library version. My own flag is unambiguous.

For visibility I deliberately use getUserVisibleHint() rather than the visibleToUser field. getUserVisibleHint() defaults to true when nobody ever calls setUserVisibleHint, while visibleToUser starts false. If the fragment is ever shown outside a pager, onResume still sends the enter point exactly as it does today.

Two small private helpers carry the logic, and a third flag, pageTracked, records that an enter has gone out without its leave. The enter helper returns early if pageTracked is already set, if the fragment is not resumed, or if the hint is false. Otherwise it sets pageTracked and sends (1, 11, 1). The leave helper returns early unless pageTracked is set, then clears it and sends (2, 11, 1). onResume and onPause call these helpers instead of sending directly. setUserVisibleHint calls the enter helper after initViews in the visible branch and the leave helper in the hidden branch. The pairing guard matters because both paths can fire for the same transition. A visible fragment that is resumed gets the hint callback and onResume. A fragment hidden during onPause gets both the leave from onPause and the hint change. Without the guard those would double-count.

I considered putting the gating inline in each of the four call sites. But the "only once per open enter" rule would then be spread across onResume, onPause and both branches of setUserVisibleHint, and it is easy to get one of them wrong. Keeping the conditions in two helpers keeps each call site to one line. The arguments passed to sendBuriedPoint stay exactly as they are, so whatever the server does with these points is unchanged. Only the moments they are sent change.

Under the new lines, the first sequence behaves differently. At start-up with the hint false, onResume sets resumed but the enter helper sees the hint false and sends nothing. Swiping to the feed sets the hint true, and the enter helper sends (1, 11, 1). Swiping away sets the hint false, and the leave helper sends (2, 11, 1). Pressing home while the feed is showing triggers onPause, which sends (2, 11, 1). Returning triggers onResume, which sends (1, 11, 1) again, because the hint is still true and pageTracked was cleared. If setUserVisibleHint(true) arrives before the fragment is resumed, as pagers often do before attaching, nothing is sent until onResume. If the activity pauses while the feed is hidden, pageTracked is false and no stray leave goes out.

Two things stay as they are. The video release on page-change events still comes only from onPageChangeEvent, and initViews and needLoad are untouched. I also have to mend the class header comment, which currently says that resume and pause each send a tracking point. The setUserVisibleHint javadoc needs a sentence about the tracking it now does, and the new fields get short comments like the existing ones.

A test should drive the lifecycle and the hint in various orders and count calls to sendBuriedPoint. Hint false then resume should give no calls. Then hint true should give one enter. A second hint true should give nothing more. Pause should give one leave. Pause again, or hint false afterwards, should give nothing. Resume with the default hint and no setUserVisibleHint call should still give one enter, which pins down that the standalone behaviour is preserved.

@@ -6,7 +6,8 @@
  * and come back in onCircleStatus, which updates one row. Start-up loading waits until the view
  * exists and the fragment is visible, tracked by needLoad and visibleToUser. Inline video playback
  * is stopped when the user leaves the list, taps a row, scrolls the playing row away or receives a
- * page-change event, and resume and pause each send a tracking point.
+ * page-change event. The enter and leave tracking points follow the page being both resumed and
+ * shown to the user, and each leave point closes exactly one enter point.
  */
 package com.albefen.jiuducaijing.fragment.financialCircle;
 
@@ -109,6 +110,16 @@
      */
     private boolean visibleToUser;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while an enter tracking point has been sent and its leave point has not.
+     */
+    private boolean pageTracked;
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -324,7 +335,8 @@
 
     /**
      * Becoming visible retries initViews, and needLoad decides whether there is still start-up
-     * work to do.
+     * work to do. Showing the page also sends its enter point and hiding it sends the leave point,
+     * so tracking follows what the user actually sees rather than every resume of the fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -332,8 +344,10 @@
         if (getUserVisibleHint()) {
             visibleToUser = true;
             initViews();
+            trackPageEnter();
         } else {
             visibleToUser = false;
+            trackPageLeave();
         }
     }
 
@@ -501,14 +515,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A tracking point is sent on every resume; the matching one in onPause differs only in
-        // its first argument.
-        BuriedPointTracker.sendBuriedPoint(1, 11, 1);
+        resumed = true;
+        // The enter point is sent only while the page is shown; a fragment resumed off screen
+        // sends nothing until setUserVisibleHint shows it.
+        trackPageEnter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        trackPageLeave();
+    }
+
+    /**
+     * Sends the enter point, arguments 1, 11, 1, when the fragment is resumed and visible and no
+     * enter point is outstanding.
+     */
+    private void trackPageEnter() {
+        if (pageTracked || !resumed || !getUserVisibleHint()) {
+            return;
+        }
+        pageTracked = true;
+        BuriedPointTracker.sendBuriedPoint(1, 11, 1);
+    }
+
+    /**
+     * Sends the leave point, arguments 2, 11, 1, only to close an outstanding enter point, so each
+     * leave matches exactly one enter.
+     */
+    private void trackPageLeave() {
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
         BuriedPointTracker.sendBuriedPoint(2, 11, 1);
     }
 }
